Every chat notification today is governed by the same two global switches, sound ("isMusic") and vibration ("isVibro"). A user cannot keep message alerts but silence "partner found" or "partner left", for example. Admin messages and the partner starting to type never notify at all.

Each event should get its own switch in the settings, under the keys "isNotifyFound", "isNotifyQuit", "isNotifyMess", "isNotifyAdmin" and "isNotifyTyping". The existing three events stay on unless switched off. The two new ones stay off unless switched on. The global sound and vibration switches keep working as they do now.

Right now the decision to notify lives in runNotification. It switches on ControlUpdater.curState after the reply has been decoded. INIT and QUIT call runMusic and runVibro(300), MESS calls runMusic and runVibro(100), and every other state falls through silently. The only user control sits inside runMusic and runVibro: they read "isMusic" and "isVibro" from Const.instantSettings(), both defaulting to false. So notifications are all or nothing per medium, and the set of events is fixed.

This is the gap. Someone who wants a buzz for every message but not for the partner being found has no way to get it. Two states the round already recognises never notify at all: AMES, an admin message that is shown through showNewMess with who 2, and TYPE1, the partner typing. For a user who puts the phone down while waiting for a reply, the start of typing is worth a short buzz.

I keep the two global switches as master switches and add one boolean setting per event on top of them. An event makes a sound only if its own switch and "isMusic" are both on, and it vibrates only if its own switch and "isVibro" are both on. This way runMusic and runVibro stay exactly as they are, and the new check sits in front of them. The other option, giving each event its own sound and vibration pair, would double the number of settings. It would also make the existing "isMusic" and "isVibro" meaningless, which breaks saved settings.

The setting keys are read from a settings screen that is probably defined elsewhere, so I expose them as public static final strings on the class: NOTIFY_FOUND, NOTIFY_QUIT, NOTIFY_MESS, NOTIFY_ADMIN and NOTIFY_TYPING. The preference definitions can then use the same names. Defaults are the main compatibility point. For INIT, QUIT and MESS the default is true, so a user who never opens the new options hears and feels exactly what they do today. For AMES and typing the default is false, so nobody suddenly gets new buzzes after an update.

Reading a switch goes through a small helper, isNotifyOn(key, default). It wraps Const.instantSettings().getBoolean in the same try/catch and Log.d style that runMusic and runVibro use, and it returns the default on failure. If the settings cannot be read, runMusic and runVibro will probably fail on their own read too, so the default hardly matters there. Still, falling back to the old behaviour is the safer choice.

The typing event needs more care. TYPE1 is not a one-off reply. While the partner types, round after round answers "TYPE 1" and curState stays TYPE1, and runNotification runs on every round that reaches it. Notifying on every TYPE1 would buzz on every poll. My first idea was the instance field prevState, which holds the state from before decoding. But every round runs on a fresh ThreadUpdater, and prevState can be MESS, AMES or I_SENDED while the partner is still typing. Comparing against it would re-fire after our own send or after an admin message.

So I keep a static flag, partnerTyping, next to prevState. It is updated by a static typingStarted() method that runs at the top of runNotification on every round, whatever the switch says, so the flag stays current even when the setting is off. TYPE1 sets the flag and reports a start only if the flag was clear. ERROR, AMES, I_SENDING and I_SENDED tell us nothing about the partner's keyboard, so they leave the flag alone. Every other state clears it. That covers TYPE0, MESS, INIT, WAIT, QUIT and OFF, which all mean typing has stopped or the chat has changed.

Making the flag static fits how the file already keeps state across rounds: the shared timer is static, and ControlUpdater and Const keep everything else in static fields. Rounds do not overlap, because ControlUpdater.blok is set for the whole round and the only handoff starts the next thread at the very end. So a plain static boolean needs no synchronisation here.

I also checked OFF, because a reply that carries both QUIT and OFF ends up as OFF and so never triggers the partner-left alert. I leave OFF silent on purpose. In the QUIT state the next request is "QUIT", and a reply containing OFF turns QUIT into OFF. Notifying on OFF as well would very likely sound twice for a single departure. That is outside this task anyway.

Take two examples. With no new settings stored, a reply "MESS hi" gives curState MESS. Today that is runMusic plus runVibro(100). Afterwards isNotifyOn(NOTIFY_MESS, true) returns true and the same two calls happen, and partnerTyping is cleared. A reply "INIT 123" with "isNotifyFound" set to false is sound plus 300 today and silent afterwards.

For typing, take the replies "TYPE 0", "TYPE 1", "TYPE 1", "MESS hi", "TYPE 1" with "isNotifyTyping" on. Today none of the TYPE rounds notify. Afterwards the first "TYPE 1" calls runVibro(50) with no sound, and the second stays silent because partnerTyping is already true. "MESS hi" clears the flag and gives its usual alert, and the last "TYPE 1" buzzes again, because that is a new typing burst. A reply "AMES text" with "isNotifyAdmin" on now gets runMusic plus runVibro(300). Before, it was silent.

A few more edges. A round that throws before runNotification, such as a bare "MESS", leaves the flag as it was. The next real state puts it right, which is acceptable. The early return for I_QUIT and I_OFF skips runNotification entirely, as it does today, and a new chat passes through START, WAIT or INIT, which clear the flag. Callers only do new ThreadUpdater().start(), so nothing they see changes. runMusic and runVibro keep their signatures, and their own doc comments stay true.

Beyond the code itself, runNotification's comment has to be rewritten to describe the switches, defaults, durations and master switches. The class header gets one sentence saying that sound and vibration follow per-event switches, and the call site in run() gets a short comment saying where the typing state comes from.

A test should pin down three things. With no settings stored, INIT, QUIT and MESS produce the same calls as today, and AMES and TYPE1 produce none. A run of consecutive TYPE1 rounds fires once, and after MESS or TYPE0 it fires again. ERROR, AMES and I_SENDED rounds between TYPE1 rounds do not re-arm the typing alert. It should also check that turning off "isVibro" still suppresses the typing buzz even when "isNotifyTyping" is on.

@@ -4,7 +4,8 @@
  * with HttpConnector, and turns keywords in the reply into the next state. Message and status
  * updates go through a shared Timer and then runOnUiThread to the chat activity. While a round
  * runs, ControlUpdater.blok stays true, and every exit path clears it, except the one that hands
- * off to a new thread.
+ * off to a new thread. Sound and vibration for chat events follow a switch per event in the
+ * settings, on top of the global sound and vibration switches.
  */
 package com.dalberen.nektome;
 
@@ -18,6 +19,21 @@
 public class ThreadUpdater extends Thread{
 	// One Timer thread serves every updater, so status and message posts keep their order.
 	private static final Timer timer=new Timer();
+	
+	/**
+	 * Per-event notification switches in the settings. The global "isMusic" and "isVibro" switches
+	 * still decide whether sound and vibration are used at all.
+	 * Partner found (INIT), on unless switched off.
+	 */
+	public static final String NOTIFY_FOUND="isNotifyFound";
+	/** Partner left (QUIT), on unless switched off. */
+	public static final String NOTIFY_QUIT="isNotifyQuit";
+	/** New message from the partner (MESS), on unless switched off. */
+	public static final String NOTIFY_MESS="isNotifyMess";
+	/** Admin message (AMES), off unless switched on. */
+	public static final String NOTIFY_ADMIN="isNotifyAdmin";
+	/** The partner starts typing (TYPE1), off unless switched on. */
+	public static final String NOTIFY_TYPING="isNotifyTyping";
 	
 	public String textMess;
 	public ThreadUpdater(){}
@@ -114,6 +130,8 @@
 				if(prevState==TypeUpdate.I_SENDED){
 					showNewMess(ControlUpdater.messOnSend,1);
 				}
+				// Sound and vibration depend on the event and its switch in the settings; TYPE1 is
+				// compared with the typing state kept from earlier rounds.
 				runNotification();
 				Log.d(Const.APP_NAME, ControlUpdater.curState.name());
 				/**
@@ -139,6 +157,11 @@
 	 * Holds the state from before the reply was decoded.
 	 */
 	public TypeUpdate prevState;
+	/**
+	 * Whether the partner was typing after the last round that said anything about it. Kept
+	 * static because every round runs on a new ThreadUpdater.
+	 */
+	private static boolean partnerTyping=false;
 	/**
 	 * First maps the state to status text, then decides whether the send button is enabled and
 	 * which label the exit button gets.
@@ -293,6 +316,18 @@
 		ControlUpdater.lastRequest=req;
 		return req;
 	}
+	/**
+	 * Reads one per-event switch. A failure to read the settings counts as the default, so the
+	 * events that notified before keep doing so.
+	 */
+	private boolean isNotifyOn(String key, boolean def){
+		try{
+			return Const.instantSettings().getBoolean(key, def);
+		}catch (Exception e) {
+			Log.d(Const.APP_NAME,"No settings "+key);
+			return def;
+		}
+	}
 	private void runMusic(){
 		try{
 			// Plays the sound that Const.instantSettings loaded (the pool's first, id 1) when the
@@ -315,22 +350,70 @@
 		}
 	}	
 	/**
-	 * INIT and QUIT get sound plus a 300 vibration, MESS gets sound plus 100, and all other states
-	 * stay silent.
+	 * Each event first asks its own switch in the settings, and the global "isMusic" and "isVibro"
+	 * switches still decide whether sound and vibration are used at all. INIT and QUIT get sound
+	 * plus a 300 vibration, MESS gets sound plus 100, and these three are on unless switched off.
+	 * AMES gets sound plus a 300 vibration and the start of the partner's typing gets a 50
+	 * vibration without sound; these two are off unless switched on. All other states stay silent.
 	 */
 	private void runNotification(){
+		// Checked on every round, so the typing state stays current even when its switch is off.
+		boolean started=typingStarted();
 		switch (ControlUpdater.curState) {
 		case INIT: 
+			if(isNotifyOn(NOTIFY_FOUND,true)){
+				runMusic();
+				runVibro(300);
+			}
+			break;
 		case QUIT:
-			runMusic();
-			runVibro(300);
-		break;	
+			if(isNotifyOn(NOTIFY_QUIT,true)){
+				runMusic();
+				runVibro(300);
+			}
+			break;
 		case MESS:
-			runMusic();
-			runVibro(100);
-			break;
-		}
-	}	
+			if(isNotifyOn(NOTIFY_MESS,true)){
+				runMusic();
+				runVibro(100);
+			}
+			break;
+		case AMES:
+			if(isNotifyOn(NOTIFY_ADMIN,false)){
+				runMusic();
+				runVibro(300);
+			}
+			break;
+		case TYPE1:
+			if(started && isNotifyOn(NOTIFY_TYPING,false))
+				runVibro(50);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Returns true only for a TYPE1 round that follows a round where the partner was not typing.
+	 * ERROR, AMES and our own sending rounds say nothing about the partner, so they keep what was
+	 * known before; every other state means the typing has stopped.
+	 */
+	private static boolean typingStarted(){
+		switch (ControlUpdater.curState) {
+		case TYPE1:
+			if(partnerTyping)
+				return false;
+			partnerTyping=true;
+			return true;
+		case ERROR:
+		case AMES:
+		case I_SENDING:
+		case I_SENDED:
+			return false;
+		default:
+			partnerTyping=false;
+			return false;
+		}
+	}
 	
 
 }
